Content shown in the mobile player's extendedStateContent slot is given only a PlayerExtendedState and a MobilePlayerStateHandler. It cannot tell whether the player is maximized, forced horizontal, or allowed to set the screen state, although MobilePlayerComponentWrapper receives all three flags. Each host has to capture the flags itself and pass them down through every nested composable.

Make the three flags readable from anywhere inside that content, and keep them current when they change. Outside the slot it should be recognisable that no flags apply. Existing calls to MobilePlayerComponentWrapper must compile and behave as they do now.

MobilePlayerComponentWrapper receives isMaximize, isSetScreenStateEnable and isForceHorizontal, and it forwards them positionally to MobilePlayerComponent. It hands extendedStateContent over just as directly. That slot is called with a PlayerExtendedState and a MobilePlayerStateHandler, and neither argument type is declared here as carrying the flags. A composable nested a few levels down in the slot therefore learns about the screen only if the host captures the flags in its lambda and threads them through every level. The wrapper holds both the slot and the flags, so it is a sensible place to join them.

The obvious alternative is a third parameter on the extendedStateContent function type. That would break every host that passes a two-parameter lambda, and probably MobilePlayerComponent too, because it accepts the same slot. It would also solve only the first level, since deeper composables would still need the value passed down. A CompositionLocal leaves the signature alone and reaches any depth, and compose.runtime, which the file already uses, provides it. I group the flags in one small type, MobilePlayerScreenMode, so that content reads a single value with named properties instead of three separate locals.

The next choice is where to provide the value. Wrapping the whole MobilePlayerComponent call would work for ordinary nesting, but it would also expose the flags to all of the player's own content, which nobody needs. I provide the value inside the slot instead. A typed composable lambda takes the state and the handler, opens a CompositionLocalProvider and calls the caller's extendedStateContent with the same two arguments. The value is then present wherever MobilePlayerComponent decides to compose the slot, and its scope is exactly the content that the host supplied.

Take a host that calls the wrapper with isMaximize = true, isSetScreenStateEnable = false and isForceHorizontal = true. Today the slot runs with its state and handler only, and a nested composable has no value to read unless the host has captured one. With the new code, LocalMobilePlayerScreenMode.current inside the slot is MobilePlayerScreenMode(isMaximize = true, isSetScreenStateEnable = false, isForceHorizontal = true). If the host then recomposes with isMaximize = false, the wrapper builds a new value and the same read yields isMaximize = false, with the other two properties unchanged.

Recomposition cost matters here, because the wrapper builds a MobilePlayerScreenMode each time it runs. I make it a data class and create the local with compositionLocalOf, whose default policy compares values structurally. Two instances with equal flags therefore count as the same value and do not invalidate readers. When a flag does change, only the composables that read the local are invalidated by it. staticCompositionLocalOf would recompose everything under the provider, which is a poor fit for a flag such as isMaximize that can change while content is on screen. A remember around three Booleans would gain nothing.

Outside the slot I want the local to be null and not to throw. Content written for the slot may also be used on another screen or in a preview, and an exception there would make it unusable. A null says plainly that there is no surrounding mobile player, whereas a default with all three flags false would look like a real answer.

For existing hosts the parameter list, the argument order and the values passed to MobilePlayerComponent stay the same, with one exception: the slot argument is now the wrapping lambda and not the caller's own instance. That would matter only if MobilePlayerComponent compared the lambda by identity, which is unlikely but worth a quick check. The header comment claims that all twenty arguments are forwarded unchanged and that there is no logic here, so it has to describe the wrapped slot. The comment above the call, about positional arguments and the adjacent Booleans, remains true.

A Compose test should pass three flags that are not all equal, read the local from a composable nested inside the slot, and check each property by name, because a mix-up between Booleans compiles silently. It should then flip isMaximize and expect the new value in the same content. A further case should read the local outside the wrapper and expect null. It is also worth asserting that the slot still receives the very state and handler that the player passes to it.

@@ -1,11 +1,14 @@
 /*
- * Public entry point that forwards all twenty arguments unchanged and in the same order to
- * MobilePlayerComponent. It adds no state, remembering or logic of its own, so any behaviour
- * change belongs in MobilePlayerComponent.
+ * Public entry point that forwards its twenty arguments in the same order to MobilePlayerComponent.
+ * All of them go through unchanged except extendedStateContent, which is wrapped so that the
+ * content can read the screen flags from LocalMobilePlayerScreenMode. There is no other logic
+ * here, so any other behaviour change belongs in MobilePlayerComponent.
  */
 package com.tordanor.media_ui.compose.mobile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import com.tordanor.android.base_core.domain.PlayerItem
 import com.tordanor.media_ui.compose.MediaAction
@@ -17,6 +20,23 @@
 import com.tordanor.media_ui.compose.mobile.player_buttons.PlayerButtonsFeatureParams
 import com.tordanor.media_ui.presentation.mobile.MobileMediaViewModel
 import kotlin.reflect.KFunction
+
+/**
+ * The screen flags that MobilePlayerComponentWrapper was called with, as one value. It is a data
+ * class so that equal flags compare equal and do not recompose the content that reads them.
+ */
+data class MobilePlayerScreenMode(
+    val isMaximize: Boolean,
+    val isSetScreenStateEnable: Boolean,
+    val isForceHorizontal: Boolean,
+)
+
+/**
+ * Screen flags of the surrounding mobile player, readable at any depth inside the
+ * extendedStateContent passed to MobilePlayerComponentWrapper. It is null everywhere else, so
+ * content that is also used outside the mobile player can tell the two cases apart.
+ */
+val LocalMobilePlayerScreenMode = compositionLocalOf<MobilePlayerScreenMode?> { null }
 
 /**
  * This function is public, unlike the internal helpers around it. Several parameters are untyped
@@ -45,6 +65,20 @@
     isSetScreenStateEnable: Boolean,
     isForceHorizontal: Boolean,
 ) {
+    val screenMode = MobilePlayerScreenMode(
+        isMaximize = isMaximize,
+        isSetScreenStateEnable = isSetScreenStateEnable,
+        isForceHorizontal = isForceHorizontal,
+    )
+    // Provided inside the slot and not around the whole player, so that only the content supplied
+    // by the caller sees the flags, wherever the player composes it.
+    val contentWithScreenMode: @Composable (PlayerExtendedState, MobilePlayerStateHandler) -> Unit =
+        { state, stateHandler ->
+            CompositionLocalProvider(LocalMobilePlayerScreenMode provides screenMode) {
+                extendedStateContent(state, stateHandler)
+            }
+        }
+
     // Every argument is positional. Swapping neighbours of the same type, such as the adjacent
     // Booleans isSetScreenStateEnable and isForceHorizontal, would still compile but would change
     // behaviour.
@@ -59,7 +93,7 @@
         onMediaAction,
         isEndedLambda,
         extendedStateController,
-        extendedStateContent,
+        contentWithScreenMode,
         viewModelPr,
         playerFeatureButtonsParams,
         onItemStateAction,
